The save button on the supplier payee details screen always looks ready, even when pressing it achieves nothing. With all four inputs empty the tap is silently ignored, and with untouched inputs it posts the same values again to whoever observes them. The button should be available, and look available, only when at least one input is filled and the inputs differ from what was loaded. Otherwise, or when no supplier record was passed in, it should be disabled and faded. After a save has been sent it should stay available, so that users can retry or revert, unless all inputs are empty.

The button gives no hint about whether a tap will do anything. onSaveClicked starts by checking the content of iivIdCard, iivPayee, iivBankNo and iivBank, and returns without any feedback if all four are empty. If at least one input has content, the method copies all four into mData and calls postValue on collectionInfoLiveData. It never asks whether anything differs from what init put into the inputs. An untouched form therefore goes out as if it were an update.

A missing record is the third case. init returns early when the "data" argument is null, and its own comment says that the fields stay empty and the save button does nothing. This can probably happen in practice: SupplierDetailActivity creates the fragment with newInstance(mData), and the parameter is nullable. Today the user can fill in such a form and press a button that has no listener.

I want the button itself to carry this information. Guarding inside onSaveClicked against unchanged content would stop the redundant post, but it would add one more tap that is silently ignored, which is the awkward part already. Showing a message for each case would need new user-facing text, while a disabled button explains itself without any. So I compute the state whenever a text changes and apply it to csbSave.

What to compare against matters. Comparing the inputs with the fields of mData looks natural, but BankCardTextWatcher is bound to the account input before the fill, and it probably regroups the digits. A stored account number could then differ from the displayed one without any typing. A stored null would also have to be treated as equal to an empty input. Reading the content of the four inputs right after the fill avoids both problems, because displayed text is compared with displayed text. mLoadedContents holds that list.

Take a record whose payeeCardNo is "1234" and whose other three values are empty. After the fill the contents are "1234" and three empty strings. Today a tap at this point passes the emptiness check and posts those same values. With the new lines the current list equals mLoadedContents and mSaved is false, so the button is disabled. Typing a 5 makes the first entry "12345", the lists differ, and the button is enabled. Deleting the 5 disables it again. If the user instead clears the ID card input, the lists differ but no entry has content, so the button is disabled, which matches the early return that onSaveClicked already has.

The state after a save needs more care. Making the saved values the new baseline would disable the button immediately, but postValue only hands the record over. An observer probably sends it to a server, and that can fail, so the user must be able to press the button again. Keeping the original baseline alone is wrong too: after saving "12345", going back to "1234" would match the loaded content, and the user could not save the reversal. The mSaved flag solves both. Once a record has been posted, only the emptiness condition remains, so both the retry and the reversal go through.

One TextWatcher instance can serve all four inputs, since it ignores its arguments and reads everything again through currentContents. I attach it after the fill and after taking the baseline, so that the initial setText calls do not trigger it against an empty baseline. If the bank card watcher rewrites the text during its own callback, mine may run more than once for a keystroke. That is harmless, because each run reads the text as it stands at that moment. Text restored into the inputs later reaches the same watcher and is judged against the loaded values.

For the missing record, I disable the button as the first step in init after the super call, before the early return. No text watcher is attached on that path, so the button stays off whatever is typed. The comment there has to change, because the button is now visibly off and not just inert. On the normal path, refreshSaveButton sets the proper state once the inputs are filled.

I do not know whether CommonShapeButton draws a disabled state of its own, so setSaveEnabled also sets alpha to 0.5f when disabled and 1f when enabled. If the widget already dims itself, the two effects add up, and that is worth a look on a device. In onSaveClicked I keep the emptiness check as a safeguard and express it through currentContents, so the button and the method share one definition of empty. The four assignments and the posted record stay as they are.

A test should pin down that the button is disabled after loading, enabled after one changed character, and disabled again when that character is removed. It should also cover clearing every input, and opening the fragment with a null record and then typing. The most valuable case is the sequence of saving "12345", returning to "1234" and saving again, which must post twice. A stored account number long enough to be regrouped should also leave the button disabled until the user changes something.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,14 @@
     private var mViewModel: SupplierDetailViewModel? = null
 
     private var mData: SupplierManagementInfo? = null
+
+    private val mInputIds = intArrayOf(R.id.iivIdCard, R.id.iivPayee, R.id.iivBank, R.id.iivBankNo)
+
+    // What the inputs showed right after init filled them, in the order of mInputIds
+    private var mLoadedContents: List<String> = emptyList()
+
+    // True once a record has been posted
+    private var mSaved = false
 
     companion object {
         @JvmStatic
@@ -43,8 +53,9 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
+        setSaveEnabled(false)
         // A missing record ends init here, before the view model is fetched and before any
-        // listener is set, so the fields stay empty and the save button does nothing.
+        // listener is set, so the fields stay empty and the save button stays disabled.
         mData = arguments!!.getParcelable<SupplierManagementInfo>("data")
             ?: return
         // The view model is scoped to the activity, so it is shared with anything else that asks
@@ -57,6 +68,26 @@
         requireView().findViewById<InfoInputView>(R.id.iivPayee).setText(mData!!.payeeName)
         requireView().findViewById<InfoInputView>(R.id.iivBank).setText(mData!!.payeeOpenBankName)
         requireView().findViewById<InfoInputView>(R.id.iivBankNo).setText(mData!!.payeeBankAccount)
+
+        // Read back from the inputs and not from mData, because the bank card watcher may have
+        // reformatted the account number.
+        mLoadedContents = currentContents()
+        val saveStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        mInputIds.forEach {
+            requireView().findViewById<InfoInputView>(it).editText.addTextChangedListener(saveStateWatcher)
+        }
+        refreshSaveButton()
+
         // Enter hides the keyboard and clears focus, and it returns true so the key goes no
         // further. The action is not checked, so this runs for both key down and key up. Any other
         // key returns false, so normal typing still works.
@@ -75,11 +106,7 @@
 
     private fun onSaveClicked() {
         // Nothing to save when every field is empty
-        if (requireView().findViewById<InfoInputView>(R.id.iivIdCard).content.isEmpty()
-            && requireView().findViewById<InfoInputView>(R.id.iivPayee).content.isEmpty()
-            && requireView().findViewById<InfoInputView>(R.id.iivBankNo).content.isEmpty()
-            && requireView().findViewById<InfoInputView>(R.id.iivBank).content.isEmpty()
-        ) {
+        if (currentContents().all { it.isEmpty() }) {
             return
         }
 
@@ -91,8 +118,26 @@
         mData!!.payeeOpenBankName = requireView().findViewById<InfoInputView>(R.id.iivBank).content
         mData!!.payeeBankAccount = requireView().findViewById<InfoInputView>(R.id.iivBankNo).content
         mViewModel!!.collectionInfoLiveData.postValue(mData)
+        mSaved = true
     }
 
+    private fun currentContents(): List<String> {
+        return mInputIds.map { requireView().findViewById<InfoInputView>(it).content }
+    }
+
+    private fun refreshSaveButton() {
+        val contents = currentContents()
+        // After a save the loaded contents no longer count, so that the same values can be sent
+        // again and a saved change can be reverted.
+        val hasChanges = mSaved || contents != mLoadedContents
+        setSaveEnabled(hasChanges && contents.any { it.isNotEmpty() })
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = requireView().findViewById<CommonShapeButton>(R.id.csbSave)
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.5f
+    }
 
     override fun createPresenter(): BasePresenter? = null
 }
